Pressing mute a second time does not bring the music back. The service saves the level before muting but never uses it. When the stream reads 0 (which is probably what a muted stream reports), the saved level is reset to 0 and nothing else happens, so the stream stays muted. Pressing volume up while muted also ignores the saved level and just raises from the bottom. Mute should act as a toggle: a second press restores the level the user had before muting, and volume up on a muted stream should bring back that same level.

Today `dispatchEvent` reads `currentVolume` from the `AudioManager` and then branches. On a mute request with a non-zero level, it stores that level in `preMuteVolume` and sends `ADJUST_MUTE` with the UI and the remove-sound flags. With a level of 0, it sets `preMuteVolume` to 0 and calls `adjustStreamVolume` with `preMuteVolume` as the direction argument. That value is only coincidentally `ADJUST_SAME`. Nothing reads `preMuteVolume` back except that branch, which passes it as the direction only after setting it to 0. The saved level is written and never used.

Once `ADJUST_MUTE` has been applied, `getStreamVolume` for the music stream most likely returns 0. So the second mute press lands in the else branch. It wipes the saved level and shows the volume panel without changing anything. The user is stuck muted until they raise the volume by hand, and the level they muted from is gone from our side. That is the gap I want to close. The field comment already says `preMuteVolume` records the level before the last mute, so restoring it is the obvious missing half.

Here is a concrete case with `maxVolume` 15 and a level of 8. The first `mute()` saves 8 and mutes, and the stream now reads 0. The second `mute()` reads 0, sets `preMuteVolume` to 0 and sends `ADJUST_SAME`, so the stream stays muted. A `volumeUp()` at that point sees `currentVolume` 0, checks 0 + 1 <= 15 and sends `ADJUST_RAISE`. Whatever the platform does with a raise on a muted stream, the code never asks for level 8 again.

Under the new lines, the first `mute()` behaves exactly as before: it saves 8 and sends `ADJUST_MUTE` with the same flags. The second `mute()` sees that the stream is muted and restores it. It sends `ADJUST_UNMUTE` with `FLAG_SHOW_UI` and then reads the level again. If the level is still 0 while a saved level exists, it sets the stream to `Math.min(preMuteVolume, maxVolume)`, which is 8 here, again showing the UI. Then it clears `preMuteVolume`. A `volumeUp()` while muted takes the same restore path, so it also lands on 8 instead of stepping up from the bottom.

The key decision is how to know the stream is muted. One option is a private boolean flipped by our own `mute()`. I prefer asking `audioManager.isStreamMute(AudioManager.STREAM_MUSIC)` on each dispatch. The existing comment in `dispatchEvent` explains that the level is read fresh because the user or other apps change it between calls, and the same holds for the mute state. A private flag would go stale the moment someone unmutes from the system panel, and our next press would then "unmute" an audible stream. `isStreamMute` belongs to the same API level as `ADJUST_MUTE`, which the file already relies on, so it raises no new platform requirement.

For the restore, I use `ADJUST_UNMUTE` first instead of only calling `setStreamVolume`. Unmuting through the platform lets the system return to the index it kept for the stream, which is probably the same as our saved value. It also works when the mute came from somewhere else and we have nothing saved. `setStreamVolume` is only the fallback for the case where the stream still reads 0 after unmuting while we hold a level. The value is clamped to `maxVolume` so a stale saved value can never exceed the stream range. Clearing `preMuteVolume` afterwards keeps the field meaning "a level waiting to be restored" and nothing more.

To keep `dispatchEvent` readable, I move the mute handling into small private helpers: one that toggles, one that tests the mute state, and one that restores. The top-level branch order stays the same: mute request first, then up, then down. The mute branch now delegates. The up branch checks the mute state before deciding between restoring and the existing raise-or-same choice.

The down branch keeps its logic. A muted stream reads 0, so 0 - 1 >= 0 is false and it still sends `ADJUST_SAME` with the UI. Lowering a muted stream keeps it muted and keeps the saved level for a later restore. I update that branch's comment to say so, because it now describes a case that matters.

The `currentVolume` field stays refreshed on every dispatch. After a restore it holds the level just read or set, so it is never left at the 0 read before unmuting. The other else branch, for a stream sitting at 0 without being muted, now passes `AudioManager.ADJUST_SAME` explicitly instead of reusing `preMuteVolume` as a direction. The observable call stays identical, because the value passed is the same, but it no longer depends on the field happening to be 0.

There are several edge cases to consider. If the stream is at 0 but not muted because the user dragged it down, a mute press has nothing to restore, so it keeps today's behaviour: clear the saved level and flash the UI. If the stream was muted by another app and `preMuteVolume` is 0, the restore relies solely on `ADJUST_UNMUTE` and never calls `setStreamVolume`. If the user unmuted externally and later muted again externally, a stale saved value could act as the fallback. It is only used when the unmute leaves the level at 0, and it is clamped, so the worst outcome is an earlier level coming back. `volumeUp()` at the top still sends `ADJUST_SAME`: with 15 and 15, 16 > 15, exactly as before.

Callers see only the interface methods. The volume-keys test constructs the service and calls `mute()`, and the utility test only checks the instance type. Both still compile and behave as before for a single mute. The user-visible changes are a second `mute()` that restores the stream and a `volumeUp()` on a muted stream that lands on the saved level. The class comment, the field comment and the `dispatchEvent` parameter description need to say this, since they currently describe a one-way mute, and `mute()` needs documentation saying it too.

A test with a mocked `AudioManager` should pin down the following. Two `mute()` calls from level 8 end with `ADJUST_MUTE` followed by `ADJUST_UNMUTE`. When the unmute leaves the level at 0, `setStreamVolume` is called with 8. `volumeUp()` on a muted stream restores instead of raising. `volumeDown()` on a muted stream sends `ADJUST_SAME`. A mute press at level 0 on an unmuted stream sends `ADJUST_SAME` and never unmutes.

@@ -1,6 +1,7 @@
 /*
  * Changes the music stream volume one step at a time through the Android AudioManager and offers a
- * mute. volumeUp, volumeDown and mute each log and then call dispatchEvent, which reads the
+ * mute toggle: muting remembers the level, and muting again or raising the volume while muted
+ * restores it. volumeUp, volumeDown and mute each log and then call dispatchEvent, which reads the
  * current level before picking an adjustment; every change shows the system volume UI. getAllViews
  * is a separate static helper that flattens a view tree.
  */
@@ -21,8 +22,9 @@
     private final static Logger LOG = Logger.getLogger(NativeVolumeServiceAndroid.class.getName());
 
     /**
-     * preMuteVolume records the level before the last mute; currentVolume is refreshed on every
-     * dispatch.
+     * preMuteVolume records the level before the last mute and is used to bring it back when the
+     * stream is unmuted; it is cleared once the level has been restored. currentVolume is
+     * refreshed on every dispatch and after a restore.
      */
     private int preMuteVolume = 0;
     private int currentVolume = 0;
@@ -49,6 +51,10 @@
         dispatchEvent(false, false);
     }
 
+    /**
+     * Toggles the mute state of the music stream: an audible stream is muted and its level
+     * remembered, a muted stream is unmuted back to that level.
+     */
     @Override
     public void mute() {
         LOG.info("dispatch volume mute event");
@@ -59,32 +65,71 @@
      * Change volume of playback
      *
      * @param up true to turn the volume up, false to turn it down
-     * @param mute true to handle a mute request instead
+     * @param mute true to toggle the mute state instead
      */
     private void dispatchEvent(boolean up, boolean mute) {
         // Read fresh on each call because the user or other apps can change the level between
         // calls.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (mute) {
-            if (currentVolume > 0) {
-                // A non-zero level is saved before the stream is muted.
-                preMuteVolume = currentVolume;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            toggleMute();
+        } else if (up) {
+            if (isMuted()) {
+                // Raising a muted stream brings back the level it had before the mute instead of
+                // starting again from the bottom.
+                restoreVolume();
             } else {
-                preMuteVolume = 0;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, preMuteVolume, AudioManager.FLAG_SHOW_UI);
+                // At the top the direction becomes ADJUST_SAME, which still shows the UI: with max
+                // 15 and current 15, 16 > 15, so no raise happens.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, (currentVolume + 1 <= maxVolume) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
             }
-        } else if (up) {
-            // At the top the direction becomes ADJUST_SAME, which still shows the UI: with max 15
-            // and current 15, 16 > 15, so no raise happens.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, (currentVolume + 1 <= maxVolume) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         } else if (!up) {
-            // Likewise at level 0, -1 < 0 picks ADJUST_SAME instead of lowering.
+            // Likewise at level 0, -1 < 0 picks ADJUST_SAME instead of lowering. A muted stream
+            // reads 0, so it stays muted and keeps its saved level.
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, (currentVolume - 1 >= 0) ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
     }
 
+
+    /**
+     * Mutes the stream when it is audible and restores the saved level when it is muted. A stream
+     * at 0 that is not muted has nothing to restore, so only the UI is shown.
+     */
+    private void toggleMute() {
+        if (isMuted()) {
+            restoreVolume();
+        } else if (currentVolume > 0) {
+            // A non-zero level is saved before the stream is muted.
+            preMuteVolume = currentVolume;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,
+                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else {
+            preMuteVolume = 0;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Asks the AudioManager each time, because the stream can be muted or unmuted elsewhere.
+     */
+    private boolean isMuted() {
+        return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Unmutes the stream and makes sure it ends up at the level saved by the last mute. Without a
+     * saved level, for example when the stream was muted elsewhere, the level the system kept is
+     * used.
+     */
+    private void restoreVolume() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == 0 && preMuteVolume > 0) {
+            currentVolume = Math.min(preMuteVolume, maxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+        }
+        preMuteVolume = 0;
+    }
 
     /**
      * Returns every descendant of viewGroup in depth-first pre-order, without viewGroup itself; a
